In the group members sheet, someone ticked in the search results disappears from the list as soon as the search text is cleared, yet their id stays in the selection and is sent on Save. The user can neither check nor undo that choice without finding the person again.

People picked from a search should stay listed, with their tick, after the search is cleared, under a heading of their own and never twice. The sheet should also show how many members are added and removed but not yet saved, and offer a way to reset those changes, unavailable while a save is running.

The selection and the list come from different sources here. `selectedUserIds` is seeded from `group.members` and holds only ids. The rows shown without a search come from `filteredFollowingsState`, which the existing comment ties to followings and the group's original members. The rows for server results are drawn only while `searchText.value.isNotEmpty()`. A person found by the server who is neither followed nor already a member therefore has a row only while the search text is there.

The comment above the followings loop states the consequence openly: such a user leaves the view once the search is cleared, but stays in `selectedUserIds` and is still saved. For a sheet whose whole purpose is to edit a member list, that is a real gap. What Save sends can contain people whom the sheet does not show, and nothing tells the user so.

The cause is that a tick on a search result keeps only the id. An id is enough for `updateGroup`, but not for a row, which needs a username and an avatar. The `User` object that carries both lives in `searchSelectableFriendsListState`, and the header describes that list as the product of a server search, so it follows the current text. I need to keep the `User` itself at the moment it is ticked.

So I add `pickedUsers`, a list of `User` beside the id list, and fill it in `toggleFoundUser`. The id list stays the single source of truth for what is selected, and `pickedUsers` only remembers how to draw people. I prefer this to turning the selection into a list of user objects, because followings rows and members have other types and Save needs ids anyway. Looking the users up again by id after the search is cleared would need a repository call that I have no evidence for, plus a loading state.

`foundUsersState` then decides which `User` rows to draw. With an empty search it is the picked users. With search text it is the server results, followed by picked users whose username matches the text and who are not already among those results. Keeping the server results first and in their own order matters, because a row that jumps to another section under the finger when it is ticked would be unpleasant. The local match also keeps a picked person in view when the server results do not contain them.

Duplicates need care. A followed person can probably be found through the search too, so after the search is cleared they could appear both as a picked user and as a following. Both branches therefore pass through the same `filteredFollowingIds` check that the server results use today, and the followings row wins. If the followings arrive later than the pick, the derived state recomputes and the extra row goes away by itself.

Take a group whose members have the ids a and b, and a search for "cleo" that returns a user with id c who is not followed. Ticking that row gives `selectedUserIds` the value [a, b, c] today. After the text is cleared, the block for server results is skipped and the followings loop has no entry for c, so Save sends three ids while c has no row. With the new lines the same steps leave c in `pickedUsers`, `foundUsersState` holds that one user, and a ticked row for them stands under "Found in search".

If the user then types "dan", c does not match and the row goes away again, which is correct for a filter. That still leaves a selected person out of view, so the rows alone do not settle the matter. For this reason I also want a count that does not depend on the search text. `PendingChangesRow` sits above the scrolling list and appears whenever the selection differs from the saved members. In the example it reads "Unsaved: 1 added, 0 removed", and after b is unticked it reads "Unsaved: 1 added, 1 removed".

The count needs a baseline, which is `savedMemberIds`, initialised from the selection before anything is toggled. `addedCount` counts selected ids that are missing from the baseline, and `removedCount` counts the opposite direction. A plain comparison of the two lists would be wrong, because unticking and ticking a again turns [a, b] into [b, a], which is the same membership in another order. Both counts are 0 in that case and the row disappears.

Save has to move the baseline, otherwise the row would still say "Unsaved" during the 500 ms pause after a success. I copy the selection into `idsToSave` before the request, send that copy, and store the same copy as `savedMemberIds` when the result is a success. Reading the selection again afterwards could mark a toggle made during the request as saved when it was never sent. On a failure the baseline does not move, so the counts stay beside the error text.

Reset puts the selection back to the baseline and empties `pickedUsers`. In the example it returns the selection to [a, b] and removes the row for c. Pressing it during a request would be misleading, because the ids are already on their way, so it is disabled while `loadingSave` is true.

Unticking a picked person keeps the row and only clears its tick. That is how a followings row behaves, and it lets the user change their mind without another search. The price is that somebody ticked and unticked by mistake stays listed until Reset or until the sheet closes, which I accept. It is also why the heading says "Found in search" and not that these people are added. The heading and its counterpart, "Following and members", appear only when the search is empty and there is at least one such row, so a sheet without picks looks as it does now.

The toggle expression is written out twice at present, once per kind of row. I move it into a small `toggled` helper used by both, so the rule that an id is either filtered out or appended once stands in one place. The row for a `User` becomes `FoundUserRow`, which still draws nothing for a null or empty username. A user with a null `userId` still cannot be selected, because `toggleFoundUser` returns early for them, so they never enter `pickedUsers` either.

A test should tick a server result, clear the search, and check that the row is present, ticked and shown once, also when the same person is among the followings. It should check the counts after one addition and one removal, and that they vanish after the same member is toggled twice. Two further cases are worth pinning down: Reset restores the original ids, and a failed save leaves both the selection and the counts as they were.

@@ -3,7 +3,9 @@
  * members to the server. The working selection is a list of user ids, seeded from the group's
  * current members and changed by toggles on each row. With an empty search the sheet lists the
  * user's followings plus the current members. With search text it lists the matching entries from
- * that list, plus users found by a debounced server search. Save sends the id list through
+ * that list, plus users found by a debounced server search. Users picked from a search stay
+ * listed after the search is cleared. While the selection differs from the saved members, a row
+ * above the list counts the changes and offers a reset. Save sends the id list through
  * GroupRepository.updateGroup and dismisses the sheet only when no error message was set.
  */
 package com.raldevex.telsadex.ui.common.sheets.locationshare
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +76,57 @@
     }
 }
 
+// Returns the list without the item if it was present, otherwise with the item appended.
+private fun <T> List<T>.toggled(item: T): List<T> =
+    if (item in this) filter { it != item } else this + item
+
+// The match ignores case, and a null username counts as empty.
+private fun User.matchesSearch(text: String): Boolean =
+    username.orEmpty().lowercase().contains(text.lowercase())
+
+@Composable
+private fun PendingChangesRow(
+    addedCount: Int, removedCount: Int, resetEnabled: Boolean, onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "Unsaved: $addedCount added, $removedCount removed",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onReset, enabled = resetEnabled) {
+            Text(text = "Reset")
+        }
+    }
+}
+
+@Composable
+private fun SectionLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+// Draws nothing for a user with a null or empty username, because the row would have no label.
+@Composable
+private fun FoundUserRow(user: User, selected: Boolean, onToggle: () -> Unit) {
+    val username = user.username.orEmpty()
+    if (username.isNotEmpty()) {
+        LocationShareRow(
+            label = username, iconComposable = {
+                AvatarView(
+                    modifier = Modifier,
+                    code = user.avatar
+                )
+            }, selected = selected, checkable = true, onCheck = { _ -> onToggle() })
+    }
+}
+
 @Composable
 private fun SheetContent(
     group: UserGroup, groupRepository: GroupRepository, dismiss: () -> Unit
@@ -89,6 +143,11 @@
     // This list is exactly what save() sends. A toggle appends an id only when it is absent, so
     // toggling never creates duplicates.
     val selectedUserIds = remember { mutableStateOf(group.members.map { it.userId }) }
+    // The last saved member ids, which the selection is compared with to count unsaved changes.
+    val savedMemberIds = remember { mutableStateOf(selectedUserIds.value) }
+    // Users toggled in the search results. Ids alone are not enough to draw their rows once the
+    // search is cleared. Whether a user is selected is still decided by selectedUserIds only.
+    val pickedUsers = remember { mutableStateOf(listOf<User>()) }
 
     // A signed-in user is required here, because a null user throws at this line.
     val currentUser = LocalAppState.current.user!!
@@ -124,12 +183,46 @@
         }
     }
 
-    // These ids are used to drop server results that the followings list below already shows, so
-    // no user appears twice.
+    // These ids are used to drop server results and picked users that the followings list below
+    // already shows, so no user appears twice.
     val filteredFollowingIds by remember {
         derivedStateOf {
             filteredFollowingsState.map { it.userid }
         }
+    }
+
+    // Without a search these are the picked users. While searching they are the server results,
+    // followed by the matching picked users that the server results do not contain.
+    val foundUsersState by remember {
+        derivedStateOf {
+            val candidates = if (searchText.value.isEmpty()) {
+                pickedUsers.value
+            } else {
+                val results = searchSelectableFriendsListState.value
+                results + pickedUsers.value.filter { picked ->
+                    picked.matchesSearch(searchText.value) &&
+                            results.none { it.userId == picked.userId }
+                }
+            }
+            candidates.filter { !filteredFollowingIds.contains(it.userId) }
+        }
+    }
+
+    // Membership is counted, not list order, so toggling a member twice leaves no change.
+    val addedCount by remember {
+        derivedStateOf { selectedUserIds.value.count { it !in savedMemberIds.value } }
+    }
+    val removedCount by remember {
+        derivedStateOf { savedMemberIds.value.count { it !in selectedUserIds.value } }
+    }
+
+    // A deselected user stays in pickedUsers, so the row remains and can be selected again.
+    fun toggleFoundUser(user: User) {
+        val userId = user.userId ?: return
+        if (pickedUsers.value.none { it.userId == userId }) {
+            pickedUsers.value = pickedUsers.value + user
+        }
+        selectedUserIds.value = selectedUserIds.value.toggled(userId)
     }
 
     // The caller reads errorMessage after this returns to decide whether to dismiss, so success
@@ -137,17 +230,20 @@
     // there is none.
     suspend fun save() {
         loadingSave.value = true
+        val idsToSave = selectedUserIds.value
         val result = runCatching {
             groupRepository.updateGroup(
                 group.id,
                 group.name,
-                selectedUserIds.value
+                idsToSave
             )
         }
         if (result.isFailure) {
             errorMessage.value = result.exceptionOrNull()?.message ?: "Something went wrong"
         }
         if (result.isSuccess) {
+            // Only the ids that were sent count as saved, not toggles made during the request.
+            savedMemberIds.value = idsToSave
             // After a success, loadingSave stays true through this 500 ms pause, so the button
             // keeps its loading look until the error is cleared.
             delay(500)
@@ -203,6 +299,19 @@
                 }
             }
 
+            // Shown during a search too, when selected users may be filtered out of the list.
+            if (addedCount + removedCount > 0) {
+                PendingChangesRow(
+                    addedCount = addedCount,
+                    removedCount = removedCount,
+                    resetEnabled = !loadingSave.value,
+                    onReset = {
+                        selectedUserIds.value = savedMemberIds.value
+                        pickedUsers.value = emptyList()
+                    }
+                )
+            }
+
             // The error stays on screen until a later save succeeds.
             if (errorMessage.value.isNotEmpty()) {
                 Text(
@@ -218,39 +327,26 @@
                     .defaultMinSize(minHeight = 720.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Server results are shown only while searching, above the followings. Users
-                // already shown in the filtered followings are removed from them first.
-                if (searchText.value.isNotEmpty()) {
-                    searchSelectableFriendsListState.value.filter { selectedFriend ->
-                        !filteredFollowingIds.contains(selectedFriend.userId)
-                    }.forEach {
-                        val user = it.username.orEmpty()
-
-                        // Results with a null or empty username are skipped, so the username!!
-                        // below only sees a non-empty value.
-                        if (user.isNotEmpty()) {
-                            val isSelected = selectedUserIds.value.contains(it.userId)
-                            LocationShareRow(
-                                label = it.username!!, iconComposable = {
-                                    AvatarView(
-                                        modifier = Modifier,
-                                        code = it.avatar
-                                    )
-                                }, selected = isSelected, checkable = true, onCheck = { _ ->
-                                    it.userId?.let { userId ->
-                                        selectedUserIds.value = if (userId in selectedUserIds.value) {
-                                            selectedUserIds.value.filter { id -> id != userId }
-                                        } else selectedUserIds.value + userId
-                                    }
-                                })
-                        }
-
+                // Found users are shown above the followings. The headings separate the two
+                // groups only while there is no search text.
+                if (foundUsersState.isNotEmpty()) {
+                    if (searchText.value.isEmpty()) {
+                        SectionLabel(text = "Found in search")
                     }
+                    foundUsersState.forEach { user ->
+                        FoundUserRow(
+                            user = user,
+                            selected = selectedUserIds.value.contains(user.userId),
+                            onToggle = { toggleFoundUser(user) }
+                        )
+                    }
+                    if (searchText.value.isEmpty()) {
+                        SectionLabel(text = "Following and members")
+                    }
                 }
 
                 // followingsState is built from followings and the group's original members. A
-                // user added through search therefore leaves the view once the search is cleared,
-                // but stays in selectedUserIds and is still saved.
+                // user added through search is not part of it and is listed above instead.
                 filteredFollowingsState.forEach {
                     val isSelected = selectedUserIds.value.contains(it.userid)
                     LocationShareRow(
@@ -260,9 +356,7 @@
                                 code = it.userimage
                             )
                         }, selected = isSelected, checkable = true, onCheck = { _ ->
-                            selectedUserIds.value = if (it.userid in selectedUserIds.value) {
-                                selectedUserIds.value.filter { id -> id != it.userid }
-                            } else selectedUserIds.value + it.userid
+                            selectedUserIds.value = selectedUserIds.value.toggled(it.userid)
                         })
                 }
             }
